The two exchange operations, INOUT_PUSH and INOUT_POP, each carry their own full copy of the same bookkeeping. Both register an incoming Reusable with the listener's pool and tracker, and both release or dispose whatever value the exchange displaces. The only difference between them is which slot they exchange into. Because the steps are copied, a future fix to how displaced values are cleaned up could reach one variant and miss the other.

I want the shared steps to live in one place so the two variants cannot drift apart. Behaviour must stay exactly as it is today.

In `execute`, variants 2 and 3 do the same work in the same order. First, if the object argument is a `Reusable`, they call `ins.pool.recordReuse` and then `ins.tracker.onReuse` with it. Next they call `outs.exchange` with a slot, the int argument and the object argument. Finally they inspect what the exchange handed back: a `Reusable` goes to `ins.release`, a `Disposable` gets `dispose()`, and anything else is dropped.

The only real difference is the slot. Variant 2 uses `outs.slotOf(typeRef3)` and variant 3 uses `outs.defaultSlot`. Everything else is duplicated nearly line for line, down to the locals named `reusable2`, `exchange2` and `disposable2`. The ordering rule, where the `Reusable` test runs before the `Disposable` one, is explained only in the variant 2 comment. Variant 3 follows it only because it happens to be a copy.

The natural fold would be one helper that takes the slot and does the whole register, exchange and release sequence. I would need to know the static type that `slotOf` returns and that `defaultSlot` has, and this file never names it; both are probably the same type, but I would have to check. A safer cut is to leave the `outs.exchange(...)` call inline in each branch and pull out the two pieces on either side of it. That gives two private static helpers: one that registers an incoming value with the listener, and one that releases or disposes a displaced value. Both take only `OpListener` and `Object`, which the file already uses. Each branch then reads as three steps: register, exchange, release. The ordering comments move onto the helpers, which is now the single place that decides the policy.

Order of effects must not move. Registration still runs before `exchange`, because the helper call comes first in each branch. The displaced value is still released only after the exchange returns, because the exchange result is passed straight into the release helper. In the release helper I use an `if` and `else if` instead of the early `return`s. With a `Reusable` match the old code returned before the `Disposable` test, so the `else if` preserves the "released, not disposed" rule exactly. The branches in `execute` keep their trailing `return;` so the switch cases do not fall through. The comment "Same steps as variant 2" in the default branch stays true, because both branches now call the same helpers.

Take variant 3 with an object argument that is a String and a default slot whose previous occupant is a value that is both `Reusable` and `Disposable`. Today the String skips registration. The exchange runs with `outs.defaultSlot`, the returned value passes `instanceof Reusable`, and `ins.release` is called on it, with no `dispose()`. Under the new lines `registerIncoming` ignores the String, `releaseDisplaced` sees a `Reusable` and calls `ins.release`, and the `Disposable` branch is never reached. The result is the same.

Now take variant 2 with an argument that is a `Reusable` and a slot that held null. Today the argument is recorded in the pool and then the tracker. The exchange returns null, both `instanceof` checks fail, and nothing more happens. Under the new lines `registerIncoming` does the same two calls in the same order, and `releaseDisplaced` does nothing with null. The result is again identical.

Nothing public changes. The constants, the `variant` field, the constructor, `execute`'s signature and `resultType` all stay as they are. The helpers are private and static, so no subclass can hook into them, and the class is final anyway. Variants 0 and 1 are untouched.

A test should pin down the three cases for the displaced value in both variants: a value that is both `Reusable` and `Disposable` is released and not disposed, a plain `Disposable` is disposed, and any other value, including null, causes no calls. It should also check that a `Reusable` argument reaches `recordReuse` and then `onReuse` before `exchange` is called, and that a non-Reusable argument triggers neither.

@@ -50,47 +50,17 @@
                 Object arg = args.getArg(0);
                 TypeRef typeRef3 = (TypeRef) args.getArg(1);
                 int intArg3 = args.getIntArg(0);
-                // Reusable incoming values are recorded in both the pool and the tracker before
-                // the exchange puts them in a slot.
-                if (arg instanceof Reusable) {
-                    Reusable reusable = (Reusable) arg;
-                    ins.pool.recordReuse(reusable);
-                    ins.tracker.onReuse(reusable);
-                }
-                // exchange hands back the previous occupant. The Reusable test runs first, so a
-                // value that is both Reusable and Disposable is released, not disposed. A value
-                // that is neither is simply dropped.
-                Object exchange = outs.exchange(outs.slotOf(typeRef3), intArg3, arg);
-                if (exchange instanceof Reusable) {
-                    ins.release((Reusable) exchange);
-                    return;
-                }
-                if (exchange instanceof Disposable) {
-                    Disposable disposable = (Disposable) exchange;
-                    disposable.dispose();
-                    return;
-                }
+                registerIncoming(ins, arg);
+                // exchange hands back the previous occupant, which is then released or disposed.
+                releaseDisplaced(ins, outs.exchange(outs.slotOf(typeRef3), intArg3, arg));
                 return;
             default:
                 Object arg2 = args.getArg(0);
                 int intArg4 = args.getIntArg(0);
-                if (arg2 instanceof Reusable) {
-                    Reusable reusable2 = (Reusable) arg2;
-                    ins.pool.recordReuse(reusable2);
-                    ins.tracker.onReuse(reusable2);
-                }
+                registerIncoming(ins, arg2);
                 // Same steps as variant 2, but with the context's defaultSlot in place of a
                 // TypeRef-derived slot, so only one object argument is read.
-                Object exchange2 = outs.exchange(outs.defaultSlot, intArg4, arg2);
-                if (exchange2 instanceof Reusable) {
-                    ins.release((Reusable) exchange2);
-                    return;
-                }
-                if (exchange2 instanceof Disposable) {
-                    Disposable disposable2 = (Disposable) exchange2;
-                    disposable2.dispose();
-                    return;
-                }
+                releaseDisplaced(ins, outs.exchange(outs.defaultSlot, intArg4, arg2));
                 return;
         }
     }
@@ -108,4 +78,30 @@
                 return super.resultType(args);
         }
     }
+
+    /**
+     * Records a Reusable value in both the listener's pool and its tracker before an exchange
+     * puts it in a slot. Any other value is left alone.
+     */
+    private static void registerIncoming(OpListener ins, Object value) {
+        if (value instanceof Reusable) {
+            Reusable reusable = (Reusable) value;
+            ins.pool.recordReuse(reusable);
+            ins.tracker.onReuse(reusable);
+        }
+    }
+
+    /**
+     * Cleans up the value an exchange displaced. The Reusable test runs first, so a value that is
+     * both Reusable and Disposable is released, not disposed. A value that is neither is simply
+     * dropped.
+     */
+    private static void releaseDisplaced(OpListener ins, Object displaced) {
+        if (displaced instanceof Reusable) {
+            ins.release((Reusable) displaced);
+        } else if (displaced instanceof Disposable) {
+            Disposable disposable = (Disposable) displaced;
+            disposable.dispose();
+        }
+    }
 }
